A listener hears when a pinch begins and hears every step, but never that the pinch is over. A view that wants to redraw sharply at the final zoom has to guess from a timeout or multiply the step factors itself.

Let callers ask to be told when an announced pinch ends, with the overall scale, the last focus point, and whether it was cancelled rather than finished. Turning gestures off in the middle of a pinch must count as a cancelled end. This has to be optional: existing listeners must compile and behave as before.

The scale callbacks are lopsided. The first accepted step of a pinch sends MSG_SCALE_BEGIN, every accepted step sends MSG_SCALE with a factor and a focus point, and then onScaleEnd only sets scaling and scaleStarted to false. No message leaves the class there, and the message codes have none for it. Whoever draws the zoomed page knows when to start a cheap live preview but never when to replace it with a proper rendering.

Working around this outside the class is clumsy. The factor in each MSG_SCALE is incremental, so a caller has to keep its own product. It also has to invent a rule for when the product is final, most likely a delay after the last step, and that is wrong for a user who holds two fingers still. The detector knows the exact moment, because the platform calls onScaleEnd.

The obvious way is one more method on GestureListener, next to onScaleBegin and onScale. I don't want that. I know of a caller that implements GestureListener as an anonymous class, and a new abstract method would stop it compiling. A default method might do, but that type lives elsewhere and there are probably other implementers. A small separate interface, set through its own setter, leaves every existing listener untouched and lets a caller opt in with a lambda.

Because it is optional, it differs from the main listener, which the header says must be set before the first gesture and is called without a null check. The new one is null by default, so the dispatch case has to test it. That test is how the option works, not a precaution, and I say so in the header and on the setter so the two contracts are not confused.

The central rule should be that an end is delivered once for each onScaleBegin that was delivered, and never otherwise. Neither existing flag can carry that. scaleStarted goes back to false straight after the begin message, so at the end it cannot tell a pinch that was announced from one that wasn't. scaling says that the platform considers a pinch active, even if its fingers never changed spread enough to pass the factor test. So I need a third flag, scaleReported, raised when the begin message goes out.

That flag has to respect the disabled state. The handler drops messages while enabled is false, yet the detectors keep running, so onScale can still go through its begin branch with nobody hearing it. Setting scaleReported to the value of enabled covers this: a pinch that starts while gestures are off is never announced, and its end stays silent too, even if gestures come back on before the fingers lift.

Disabling in mid-pinch is the harder case. Today disable() only flips the flag, so a listener that has had onScaleBegin simply hears nothing more. If I relied on onScaleEnd alone, the end would arrive while disabled and be dropped, and the caller would stay in its preview state for good. I know that callers do switch this detector off and on, so I want disable() to close an announced pinch first, while messages still pass, and only then clear enabled.

That makes disable() capable of calling back into client code, so re-entrancy matters. Clearing scaleReported before dispatching means a listener that calls disable() from its own end callback finds nothing left to close. Raising the flag before the begin message is sent means a listener that disables gestures inside onScaleBegin still gets its end, at that point with a total of 1, since no step has been delivered. For the same reason the product and focus are updated before MSG_SCALE goes out, so a disable() inside onScale reports a total that includes that step.

The end should also say how it came about. The class already has a separate code, MSG_SCROLL_CANCELLED, for scrolls that are called off, and a pinch deserves the same distinction: a view may commit the zoom after a normal finish and fall back after a cancel. The platform's onScaleEnd carries no reason, so I close the pinch as cancelled in onTouchEvent when the action is ACTION_CANCEL, just before the event reaches scaleDetector. When onScaleEnd then runs for the same event, scaleReported is already false and it sends nothing more.

For the focus point I considered reading getFocusX and getFocusY inside onScaleEnd. The platform documents that once a scale has ended these describe the pointers remaining on screen, so lifting one of two fingers could make the focus jump to the other finger. disable() has no event at hand either. Remembering the focus of the last accepted step solves both, and it matches the last point the listener was given in onScale.

Take a pinch with two accepted steps, each with factor 1.5, the second focused at (300, 400). With the present lines the listener gets onScaleBegin(1.5), onScale with 1.5, onScale with 1.5 again, and then silence when the fingers lift. With the new lines it gets the same three calls in the same order, and the optional listener then gets a total of 2.25, focus 300 and 400, and cancelled false. The total starts at 1 and counts the first step once, although that factor appears in both the begin and the step message.

Now suppose disable() is called between those two steps. At present the second step is dropped and nothing marks the end. With the new lines disable() itself reports a total of 1.5 with the first step's focus and cancelled true; the second step is still dropped, and the later onScaleEnd is silent. If gestures are switched on again while the fingers are still down, later steps may reach onScale without a new begin, as they can today, and I leave that alone: no begin, so no end.

Several pairs within one touch are possible. The platform probably ends and restarts a scale when another finger lands, so a listener could see an end and then a fresh begin before all fingers are up. Each begin resets the total to 1, which keeps every pair self-contained. I describe the total as covering the pinch since its onScaleBegin, not the whole touch.

Tests should pin the pairing first: one end per announced pinch, none for a pinch without an accepted step, and none for a pinch that started while disabled. Then come the values, 1.5 and 1.5 giving 2.25 with the last step's focus, and the cancelled flag for a normal lift, for ACTION_CANCEL and for disable(), each with exactly one call. A last case runs the same events with no end listener set and checks that the main listener gets the same calls as today. The comment on disable(), which says that only the flag changes, also has to be put right.

@@ -8,6 +8,11 @@
  * GestureHandler.dispatchMessage, so the GestureListener is called synchronously on the calling
  * thread, and nothing is delivered while disabled. A listener must be set before the first gesture
  * is dispatched, since the handler calls it without a null check.
+ *
+ * A ScaleEndListener is optional. It is told once about the end of every pinch that was announced
+ * through GestureListener.onScaleBegin, whether the fingers were lifted, the gesture was cancelled
+ * or disable() was called in the middle of it. It too is called synchronously, in the last case
+ * from within disable().
  */
 package touch;
 
@@ -64,8 +69,50 @@
      */
     private static int touchSlop;
 
+    /**
+     * Unlike listener this one may stay null, in which case pinch ends are not reported.
+     */
+    private ScaleEndListener scaleEndListener;
+    /**
+     * Set when MSG_SCALE_BEGIN is sent while enabled and cleared by finishScale, so that each
+     * delivered scale begin is matched by exactly one scale end.
+     */
+    private boolean scaleReported;
+    /**
+     * Product of the factors of all accepted steps since the last MSG_SCALE_BEGIN.
+     */
+    private float totalScale = 1.0f;
+    /**
+     * Focus point of the latest accepted step. Kept here because the platform detector may already
+     * describe the remaining finger by the time the pinch ends.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+
+    /**
+     * Receives the end of pinches that were announced through GestureListener.onScaleBegin.
+     */
+    public interface ScaleEndListener {
+        /**
+         * @param totalScale overall factor of the pinch since its onScaleBegin, i.e. the product of
+         *                   the factors passed to onScale
+         * @param focusX     x of the focus point of the last step
+         * @param focusY     y of the focus point of the last step
+         * @param cancelled  true if the pinch was cut short by ACTION_CANCEL or disable(), false if
+         *                   it ended normally
+         */
+        void onScaleEnd(float totalScale, float focusX, float focusY, boolean cancelled);
+    }
+
     public void setListener(GestureListener lis) {
         listener = lis;
+    }
+
+    /**
+     * Optional; pass null to stop receiving pinch ends.
+     */
+    public void setScaleEndListener(ScaleEndListener lis) {
+        scaleEndListener = lis;
     }
 
     public TouchGestureDetector(Context context) {
@@ -214,21 +261,33 @@
                     return false;
                 }
 
+                float factor = detector.getScaleFactor();
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+
                 // The first accepted step of a pinch also sends MSG_SCALE_BEGIN with that step's
                 // factor, boxed as a Float in obj.
                 if (scaleStarted) {
+                    // Set before the dispatch, so a listener calling disable() from onScaleBegin
+                    // still gets the matching end. While disabled the begin is dropped, and the
+                    // end must be as well.
+                    scaleReported = enabled;
+                    totalScale = 1.0f;
                     Message msg = handler.obtainMessage(
-                            GestureHandler.MSG_SCALE_BEGIN, detector.getScaleFactor());
+                            GestureHandler.MSG_SCALE_BEGIN, factor);
                     handler.dispatchMessage(msg);
                     scaleStarted = false;
                 }
+
+                // Updated before the step is sent, so an end triggered from within onScale already
+                // includes it.
+                totalScale *= factor;
 
                 // Each accepted step sends the incremental factor and the focus point; returning
                 // true makes the platform detector measure the next factor from this step.
                 Message msg = handler.obtainMessage(
                         GestureHandler.MSG_SCALE,
-                        new float[] { detector.getScaleFactor(), detector.getFocusX(),
-                                detector.getFocusY() });
+                        new float[] { factor, lastFocusX, lastFocusY });
                 handler.dispatchMessage(msg);
                 return true;
             }
@@ -249,6 +308,9 @@
                 // Clearing scaling lets long presses through again.
                 scaling = false;
                 scaleStarted = false;
+                // Sends nothing if the pinch was never announced or has already been closed as
+                // cancelled.
+                finishScale(false);
             }
         });
 
@@ -273,10 +335,28 @@
     }
 
     /**
-     * Only the flag changes: events still run through every detector and the flags keep updating,
-     * but GestureHandler drops every message while disabled.
+     * Closes a pinch whose begin was delivered; does nothing otherwise. The flag is cleared before
+     * the dispatch, so a listener that calls disable() from onScaleEnd does not get a second end.
+     */
+    private void finishScale(boolean cancelled) {
+        if (!scaleReported) {
+            return;
+        }
+
+        scaleReported = false;
+        Message msg = handler.obtainMessage(GestureHandler.MSG_SCALE_END, cancelled ? 1 : 0, 0,
+                new float[] { totalScale, lastFocusX, lastFocusY });
+        handler.dispatchMessage(msg);
+    }
+
+    /**
+     * An announced pinch is first reported as cancelled to the ScaleEndListener, if there is one.
+     * Apart from that only the flag changes: events still run through every detector and the flags
+     * keep updating, but GestureHandler drops every message while disabled.
      */
     public void disable() {
+        // Has to come first, as the handler would drop the message afterwards.
+        finishScale(true);
         enabled = false;
     }
 
@@ -330,6 +410,12 @@
             twoFingerScrolling = true;
         else
             twoFingerScrolling = false;
+
+        // The platform's onScaleEnd does not tell a cancel from a normal end, so an announced pinch
+        // is closed here before the scale detector sees the event.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishScale(true);
+        }
 
         scaleDetector.onTouchEvent(event);
         // Only the GestureDetector's result is returned to the caller.
@@ -387,6 +473,7 @@
         public static final int MSG_SCALE_BEGIN         = 9;
         public static final int MSG_TWO_FINGER_SCROLL_END = 10;
         public static final int MSG_SCROLL_CANCELLED    = 11;
+        public static final int MSG_SCALE_END           = 12;
 
         /**
          * Weak link back to the detector, so the handler does not keep it alive; a collected owner
@@ -439,6 +526,15 @@
                     dispatcher.listener.onScaleBegin(scale);
                     break;
                 }
+                // Carries total scale, focus x and focus y in obj, and 1 in arg1 for a cancelled
+                // pinch. The listener for it is optional.
+                case MSG_SCALE_END: {
+                    if (dispatcher.scaleEndListener != null) {
+                        float[] pinch = (float[]) msg.obj;
+                        dispatcher.scaleEndListener.onScaleEnd(pinch[0], pinch[1], pinch[2], msg.arg1 == 1);
+                    }
+                    break;
+                }
                 case MSG_TWO_FINGER_SCROLL_END:
                     dispatcher.listener.onTwoFingerScrollEnd();
                     break;
